On the add bank card screen, a successful lookup fills in the bank name, but that name stays when the card number is changed afterwards, so the form can pair one card's number with another card's bank. A name that came from the lookup should disappear once the number is edited, while a name typed by hand must stay. A lookup reply for a number that has since been changed should be ignored, including its error message.

The lookup sends the trimmed content of `etZh` and, when the reply is validated, writes the matching name into `etBank`. After that nothing ties the two fields together. If the user spots a typo in the number or switches to another card, the name from the earlier lookup stays as if it belonged to the new number. There is a second route to the same mismatch: the request is asynchronous, and `onSuccess` never asks whether `etZh` still holds the number that was sent, so a late reply can fill in a bank, or report a wrong card number, for digits that are already gone.

I want to clear only what the lookup itself wrote. Emptying `etBank` on every change of the number would be simpler, but it would throw away a name the user typed, which is a legitimate way to fill that field. So I remember the looked-up text in `lookedUpBank` and clear the field only while it still holds exactly that text. I read it back from `etBank` after `setText`, not from the JSON value, so the comparison is against what the field really contains, and an unknown bank key simply leaves an empty string. Running a new lookup on every edit is another option, but it would send requests for half-typed numbers; the button stays the trigger.

Take number 1001 whose lookup gives "Bank A", after which the user changes the number to 2002. At present `etBank` still reads "Bank A" beside 2002. With the new handler the first edited character empties it, and a fresh lookup can fill it again. If the user had altered "Bank A" to "Bank A North" before touching the number, the texts differ and the typed name survives. For the late reply, suppose 1001 is sent and the field reads 2002 when the answer arrives: today the answer for 1001 is applied anyway, whereas comparing the captured `cardNo` with the current trimmed text makes the callback return before it parses anything.

ButterKnife already binds the click handler here, so `OnTextChanged` on `et_zh` fits the class better than a hand-written watcher with empty methods. The handler fires on any text change, so a trailing space also clears a looked-up name; I accept that, since pressing the button again restores it. `lookedUpBank` is not saved across recreation of the activity, so a name restored that way counts as typed and is kept, which is the harmless direction. One thing still to be checked is whether the base class unbinds views on destroy, because the callback now reads `etZh` on every reply.

A test should pin down four cases: a looked-up name vanishes when the number changes, a typed or altered name stays, a reply for an outdated number neither fills the field nor shows the error toast, and a reply for the unchanged number fills the bank as it does now. The popup that opens this screen starts it with a plain intent and needs no change.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +67,20 @@
         tvTitle.setText("添加银行卡");
     }
 
+    // The text the last lookup left in the bank field, or null if the card number has been edited
+    // since or no lookup has filled the field yet.
+    private String lookedUpBank;
+
+    @OnTextChanged(R.id.et_zh)
+    public void onCardNumberChanged() {
+        // A looked-up bank belongs to the number it was looked up for. A name the user typed or
+        // altered no longer matches lookedUpBank and is kept.
+        if (etBank.getText().toString().equals(lookedUpBank)) {
+            etBank.setText("");
+        }
+        lookedUpBank = null;
+    }
+
     @OnClick({R.id.toolbar, R.id.tv_Preservation, R.id.tv_Access_number})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,10 +97,16 @@
                 // The trimmed number is concatenated straight into the query string. This call
                 // goes through OkGo directly rather than OkGoUtils, so its result arrives in
                 // StringCallback's onSuccess instead of requestOk.
-                OkGo.get("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + etZh.getText().toString().trim() + "&cardBinCheck=true")
+                final String cardNo = etZh.getText().toString().trim();
+                OkGo.get("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + cardNo + "&cardBinCheck=true")
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // The number may have been edited while the request was running.
+                                // Such a reply says nothing about the number now in the form.
+                                if (!cardNo.equals(etZh.getText().toString().trim())) {
+                                    return;
+                                }
                                 JSONObject jsonObject = JSON.parseObject(response.body());
                                 String bank = jsonObject.getString("bank");
                                 // getBooleanValue yields false when the key is missing, so a reply
@@ -97,6 +118,8 @@
                                     // returns null and setText(null) leaves the field empty.
                                     JSONObject jsonObject1 = JSON.parseObject(Bank.Bank());
                                     etBank.setText(jsonObject1.getString(bank));
+                                    // Remembered so that editing the number can clear it again.
+                                    lookedUpBank = etBank.getText().toString();
                                 }else {
                                     Toast.makeText(AddBankCardActivity.this, "银行卡号错误", Toast.LENGTH_SHORT).show();
                                 }
